Commands are meant to be ignored once the screen is finishing, but this only works when the context handed over is the Activity itself. If it is a themed or otherwise wrapped context around that Activity, commands still run and script callbacks still fire on a closing screen. A wrapped Activity should be treated exactly like a bare one, while contexts with no Activity behind them keep working.

The rule that a finishing Activity blocks every command rests on one test, written out in both callbackFun and hotDogActionFun: the context is non-null and is either not an Activity or an Activity that is not finishing. The weak part is the first alternative. Anything that fails instanceof Activity is accepted as live, and that includes a ContextThemeWrapper whose base is an Activity. Android hands these out readily, for example as the context of a view inflated with a theme overlay. The finishing state is there to be read one level down, but nobody looks.

Most callers pass getActivity() and are fine, but the constructor accepts any Context and at least one navigation helper passes a plain context variable, so I can't assume an Activity always arrives unwrapped. I could ask callers to unwrap first, but that spreads a rule this class already owns. Unwrapping in the constructor and storing the Activity is also tempting, but the command executor would then probably receive a different context from the one supplied, losing its theme. I prefer to leave the field alone and only change how liveness is decided.

So the decision moves into one private method, isContextLive, used by both conditions. It walks down through ContextWrapper bases and, at the first Activity, answers with the negation of isFinishing. The Activity test has to come before stepping to the base, because Activity is itself a ContextWrapper and would otherwise be walked straight past. If the chain ends without an Activity, the answer is true, which keeps the application context and services working. A null context still gives false, and a wrapper whose base is null simply ends the loop and counts as live, as it does today.

Take a ContextThemeWrapper around an Activity whose isFinishing returns true, and a command whose host is "tyf.goBack". Under the present condition the wrapper is not an Activity, so the test passes and goBack() is called. With the new check the loop reaches the Activity, isContextLive returns false, and the method returns "" without acting. With the application context the same command passes the test before and after. In callbackFun, the finishing wrapped case currently posts the script to the handler whenever there is a WebView and the template contains "*Val"; afterwards nothing is posted.

The comments that describe a non-Activity context as always live need to say that wrappers are looked through. Tests should cover a bare Activity, a singly wrapped one and a doubly wrapped one, each both finishing and not, plus an application context and a null context. For the finishing cases they should pin the "" result and the absence of a posted callback. The check still happens before posting, so an Activity that starts finishing between the post and the run is a separate matter I leave as it is.

@@ -3,13 +3,14 @@
  * handles the "tyf.goBack" host itself by stepping the WebView back, and passes any other command
  * to a JsHotDogExecute built with this instance. The static execute helpers build a throwaway
  * instance and can be used without a WebView; in that case back navigation and callbackFun do
- * nothing. A context that is not an Activity counts as live, while a finishing Activity blocks
- * every command.
+ * nothing. A finishing Activity blocks every command, also when it is reached through one or more
+ * ContextWrappers. A context with no Activity behind it counts as live.
  */
 package com.taltadex.ui.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -61,7 +62,7 @@
         // result, with a null result giving an empty string. Without a WebView, or when the
         // template lacks "*Val", nothing is evaluated.
         final String callbackFun = jsHotDogInfo.getValue("callbackFun", "");
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing()) && webView != null && !TextUtils.isEmpty(callbackFun) && callbackFun.contains("*Val")) {
+        if (isContextLive() && webView != null && !TextUtils.isEmpty(callbackFun) && callbackFun.contains("*Val")) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -91,13 +92,32 @@
         return object;
     }
 
+    /**
+     * Looks through ContextWrappers, because a themed or otherwise wrapped context hides the
+     * Activity it belongs to. A context with no Activity behind it counts as live.
+     */
+    private boolean isContextLive() {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public Object hotDogActionFun(@NonNull JSHotDogInfo hotDogInfo) {
         Object object = "";
 
-        // When the context is a finishing Activity, "" is returned without acting. The
+        // When the context is or wraps a finishing Activity, "" is returned without acting. The
         // "tyf.goBack" branch also returns "" because the navigation happens later on the main
         // thread.
-        if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+        if (isContextLive()) {
             if ("tyf.goBack".equals(hotDogInfo.getHost())) {
                 goBack();
             } else {
